The project log list gives no sign that filters are in effect. The filters are static, so they outlive the screen, and a short list can look as if entries are missing. Backing out of the query screen also leaves filtered rows on screen although the filters behind them are already cleared.

While filters apply, the hint line should name them after the source text, and tapping it should clear them and reload. The filter button should show how many are set. Leaving the query screen without submitting should drop all filters and reload if the list was filtered. Without filters, the hint reads as before.

The list is driven by two kinds of condition. One is the source, which the radio group switches between 1 and 0 through blog_source. The other is the set of static filter fields on ProjectLogListPresenter, which reset puts back to ids 0 and null times and keywords. Only the source is ever put into words: onCheckedChanged writes one of two fixed sentences into hint, and neither of them depends on the filters.

That silence matters more because the filter fields are static. They belong to the class, not to the presenter held by one activity, so they can still hold values after this screen is finished. MainV2ItemAdapter starts this activity from the main list with a plain Intent, and a user who comes in that way again can probably meet a list narrowed by a choice made much earlier. Nothing on the hint line explains it.

The second problem is in the order of events around the query screen. The filter button calls reset(0) and then starts the query activity, and onActivityResult reloads only on result code 6. If the list on screen was loaded with keywords set and the user presses back, the result is RESULT_CANCELED, nothing reloads, and the rows are still the filtered ones while the fields are already empty. Any later page the presenter fetches probably uses the empty fields, so unfiltered rows would follow filtered ones.

I see two ways to bring rows and filters back together after a back press. One is to remember the old values and put them back, which would be kinder to someone who opened the query screen by accident. The other is to accept the clearing that the button already performs and make the list follow it. Putting values back means copying six fields owned by the presenter into this activity and keeping that copy correct if a field is added. The existing flow clears on opening, so I follow that and reload. The cost is one extra load after a cancelled query, and only when the list was filtered.

To know whether the rows on screen were filtered, I record it at the moment a load starts, not when the filter button is pressed. A flag taken at the button would be lost if the system destroys and recreates this activity while the query screen is in front. Recording it with each load means a recreated activity makes its first load with whatever the fields hold then, notes that, and still decides correctly when the result arrives.

That points to a single method through which every load started by this activity passes. Today the pair showDialog and initData stands in initView, onActivityResult and onCheckedChanged. Putting the description of the filters beside that pair in three places would invite one of them to fall behind. With reloadList, the hint, the button count and mListFiltered are refreshed from the same fields just before the fetch starts, and the dialog is still shown before initData.

The hint needs a stable base to build on. I take its text once in initView, before the first load, so that whatever the layout shows stays the source sentence until the user switches. After that onCheckedChanged stores the new sentence in mSourceHint and leaves the drawing to reloadList. Without filters, the hint is exactly that sentence, so an unfiltered screen reads as it does now. An id that matches neither button keeps both blog_source and the stored sentence and still reloads, as before.

Take projId 12, keywords 防水 and the other filters at their reset values, with the user selecting radiobutton1. Under the present lines the hint becomes 仅显示关注项目工程日志 and says nothing more. Under the new ones it becomes 仅显示关注项目工程日志，已筛选：项目、关键词“防水”（点击清除）, and the button reads 筛选(2). Tapping the hint then clears both filters, the hint returns to the bare sentence, the button returns to 筛选 and the list reloads.

Now take the same state and press back from the query screen, so the request code is 1 and the result code is 0. At present the condition on 6 fails and the method ends with the filtered rows in place. With the change, reset(0) runs again, mListFiltered is true from the last load, and the list is fetched afresh without filters. If the list was not filtered, the fields are still reset but no load starts, so an idle visit to the query screen costs nothing.

The second reset on the way back is deliberate. The query screen may write to the static fields while the user is still choosing; that is an assumption I would check, but clearing is harmless either way. Without it, half-made choices could slip into the next refresh even though they were never submitted. I limit this branch to the query request code so that a result from some other request cannot wipe the filters, while result code 6 keeps reloading whatever the request was.

For the wording I name ids by their kind, because an id such as 12 means nothing to the reader and this screen has no name to show for it. The times are also only named, since I do not want to promise a display format for them here. The keywords are shown in full, as they are what the user typed. A keyword or time that is empty or only spaces counts as not set, which matters if the query screen stores an empty input instead of null. The begin and end times count separately, so a full range adds two to the number on the button.

Clearing by tapping the hint needs a click listener, and I attach it in code beside the other listeners set up in initView. Attaching a listener makes the view clickable, so every load sets that state explicitly: the line responds to a tap only while it offers to clear something. The words 点击清除 appear under the same condition, so the text and the behaviour cannot disagree.

I leave reset without a reload of its own. It is also an EventBus subscriber for any posted Integer, and a fetch from there would start loads while the query screen is still in front. The methods that mean to show a new list call reloadList themselves. The comment on reset has to mention its two extra callers, and the ones about the request code and about other result codes have to change, because they would no longer be true.

Tests should pin down the hint and the button for no filters, for one filter, and for several in a fixed order, plus keywords made only of spaces. They should check that switching the source keeps the filter part of the hint, and that a tap clears the fields and starts one load. For the query result, three cases matter: code 6 reloads with the submitted filters, code 0 after a filtered list reloads without them, and code 0 after an unfiltered list starts no load.

@@ -4,7 +4,8 @@
  * initView then binds the adapter, makes the presenter the view's refresh/load listener and starts
  * the first load. The radio group switches blog_source between 1 and 0 and reloads. The filter
  * button clears the presenter's static filter fields and opens a query screen, and that screen's
- * result code 6 triggers a reload.
+ * result code 6 triggers a reload. Any other result drops the filters and reloads only if the list
+ * on screen was filtered. While filters apply, the hint names them and a tap on it clears them.
  */
 package com.renvovex.com.renvovex.ui;
 
@@ -32,6 +33,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  工程日志列表
@@ -56,6 +60,12 @@
     ProjectLogListAdapter mProjectLogListAdapter;
     @BindView(R.id.radioGroup)
     RadioGroup radioGroup;
+    /** Request code of the query screen that the filter button opens. */
+    private static final int REQUEST_QUERY = 1;
+    /** Hint text of the selected source, without the description of the filters. */
+    private String mSourceHint;
+    /** Whether any filter was set when this activity last started a load. */
+    private boolean mListFiltered;
 
     @Override
     protected void onInitPresenters() {
@@ -86,9 +96,18 @@
         // on the main thread.
         EventBus.getDefault().register(this);
         radioGroup.setOnCheckedChangeListener(this);
-        // The dialog is shown before initData starts the first fetch.
-        mProjectLogListPresenter.showDialog();
-        mProjectLogListPresenter.initData();
+        // The layout's own text stands for the source until the radio group changes it.
+        mSourceHint = hint.getText().toString();
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reset(0);
+                reloadList();
+            }
+        });
+        // The filters are static and may be left over from an earlier visit, so the first load
+        // describes them as well.
+        reloadList();
     }
 
     private void setTvDetail() {
@@ -122,7 +141,8 @@
     /**
      * Resets the presenter's static filters to ids 0 and null times and keywords. Any posted
      * Integer triggers it, its value is ignored, and it is also called directly before the filter
-     * screen opens.
+     * screen opens, when that screen is left without result code 6, and when the hint is tapped.
+     * It does not reload the list itself.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reset(Integer i ){
@@ -161,8 +181,8 @@
                 // conditions unless that screen sets them again.
                 reset(0);
                 Intent intent = new Intent(this,ProjectLogConditionQueryActivity.class);
-                // Uses request code 1, but onActivityResult checks only the result code.
-                startActivityForResult(intent,1);
+                // onActivityResult uses the request code to recognise a query that was abandoned.
+                startActivityForResult(intent,REQUEST_QUERY);
                 break;
         }
     }
@@ -170,30 +190,100 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 6 reloads the list. Any other code, such as RESULT_CANCELED (0) after a
-        // back press, leaves the list as it is.
+        // Result code 6 always reloads the list. Any other code from the query screen, such as
+        // RESULT_CANCELED (0) after a back press, means that no filters were submitted.
         if (resultCode==6){
-            mProjectLogListPresenter.showDialog();
-            mProjectLogListPresenter.initData();
+            reloadList();
+        } else if (requestCode==REQUEST_QUERY){
+            // Drops choices that were made but not submitted. Rows loaded with the old filters
+            // no longer match the cleared ones, so they are fetched again.
+            reset(0);
+            if (mListFiltered){
+                reloadList();
+            }
         }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         // An id that matches neither button, such as -1 when the check is cleared, leaves
-        // blog_source and the hint unchanged but still reloads.
+        // blog_source and the source text unchanged but still reloads.
         switch (i){
             case R.id.radiobutton1:
                 mProjectLogListPresenter.blog_source=1;
-                hint.setText("仅显示关注项目工程日志");
+                mSourceHint = "仅显示关注项目工程日志";
                 break;
             case R.id.radiobutton2:
                 mProjectLogListPresenter.blog_source=0;
-                hint.setText("仅显示能进入项目工程日志");
-                break;
-        }
+                mSourceHint = "仅显示能进入项目工程日志";
+                break;
+        }
+        reloadList();
+    }
+
+    /**
+     * Starts a fresh load with the current source and filters. Every load that this activity starts
+     * goes through here, so the hint and the filter button match the conditions of that load.
+     */
+    private void reloadList() {
+        showAppliedFilters();
+        // The dialog is shown before initData starts the fetch.
         mProjectLogListPresenter.showDialog();
         mProjectLogListPresenter.initData();
-
+    }
+
+    private void showAppliedFilters() {
+        List<String> filters = describeFilters();
+        mListFiltered = !filters.isEmpty();
+        // The hint reacts to a tap only while there is something to clear.
+        hint.setClickable(mListFiltered);
+        if (!mListFiltered){
+            hint.setText(mSourceHint);
+            tvDetail.setText("筛选");
+            return;
+        }
+        StringBuilder text = new StringBuilder(mSourceHint);
+        text.append("，已筛选：");
+        for (int i = 0; i < filters.size(); i++) {
+            if (i > 0){
+                text.append("、");
+            }
+            text.append(filters.get(i));
+        }
+        text.append("（点击清除）");
+        hint.setText(text.toString());
+        tvDetail.setText("筛选(" + filters.size() + ")");
+    }
+
+    /**
+     * Returns one label for each filter that differs from the values reset assigns. Ids and times
+     * are only named, and the keywords are shown in full.
+     */
+    private List<String> describeFilters() {
+        List<String> filters = new ArrayList<>();
+        if (ProjectLogListPresenter.projId!=0){
+            filters.add("项目");
+        }
+        if (ProjectLogListPresenter.userNo!=0){
+            filters.add("人员");
+        }
+        if (ProjectLogListPresenter.blog_type!=0){
+            filters.add("日志类型");
+        }
+        if (isFilled(ProjectLogListPresenter.begin_time)){
+            filters.add("开始时间");
+        }
+        if (isFilled(ProjectLogListPresenter.end_time)){
+            filters.add("结束时间");
+        }
+        if (isFilled(ProjectLogListPresenter.keywords)){
+            filters.add("关键词“" + ProjectLogListPresenter.keywords + "”");
+        }
+        return filters;
+    }
+
+    /** An empty or blank value filters nothing, so it counts as not set. */
+    private boolean isFilled(Object value) {
+        return value!=null && value.toString().trim().length()>0;
     }
 }
